The layout listener is hard to follow where it decides whether a popup's content must be stacked. The height of a view with its margins is worked out twice, in two copies that can drift apart, and the padding sums are spelled out again for each view. The layout types and the follow-up updates are bare numbers whose meaning has to be looked up. Each measurement should be written once and each number should say what it stands for, so that the stacking rule is easy to check and adjust. Behaviour must stay exactly as it is, and the integers callers pass today must keep working.

The branch for PopupPositioner boils down to one comparison: the available width and height against what the content, the start and end views and the arrow need. The comparison itself is a single line assigned to `stacked`. Before it gets there, though, the code spends several dozen lines gathering inputs, and most of those lines are null checks and layout parameter casts. That makes the rule itself hard to see and hard to check.

The clearest cause is duplication. The content height and the arrow height are computed by the same steps: 0 if the view is null, otherwise `getHeight()` plus the top and bottom margins when the layout parameters are `MarginLayoutParams`. The only differences are the local names. If someone corrects one copy and misses the other, the two heights in the same inequality stop meaning the same thing, and nothing in the code would point that out.

Padding has a milder form of the same trouble. The root subtracts its left and right padding one by one, then bottom and top. The content does a null check and an if/else for the horizontal pair, and another for the vertical pair. These are all the same two questions asked of a view, so I want two small helpers that answer them, with a missing view counting as 0 because the content view is allowed to be null here.

The numbers are the other obstacle. The switch says `case 0` and `case 1`, and the updates are posted as `new PopupUpdateTask(loadingView, 1)` and the same with 2. The digit 1 therefore means a controller popup in one place and a flipped stacking mode in another, a few dozen lines apart. Named constants separate the two meanings at the point of use, and the comments that speak of task 1 and task 2 can then speak of the stacking task and the width task.

I considered turning the layout type into an enum, which would be the tidier model. But `layoutType` is a public int field and the constructor takes an int, so an enum would break whoever constructs the listener with a number. Private int constants holding 0 and 1 give the switch readable labels without touching that contract. They are compile-time constants, so they are legal case labels, and any other value still reaches the default branch.

I also considered moving the whole stacking decision into its own method. That would move the startWidth and requiredWidth lines and the comment explaining the inequality as well, and it would reindent text that is already fine. Once the measurements are single expressions, the branch is short enough to read in place. Keeping the decision where it is also keeps it next to the code that compares it with the stored `stacked` flag.

Another home for the measuring helpers would be PopupPositioner, beside `measuredWidth`, which this branch already calls statically. That may be right one day, but for now only this listener has shown a need for them, so private static methods here are the smaller step. I leave `measuredWidth` alone. Whether it counts horizontal margins the way the height calculation counts vertical ones still has to be checked there, and it does not affect this work.

Take a root of 320 by 220 with 10 of padding on every side. The present lines give an available width of 320 - 10 - 10, or 300, and a height of 200. The new lines subtract a padding sum of 20 from each measure and get the same 300 and 200. Let the content's `measuredWidth` be 304 with 12 of padding left and right: both forms give an inner width of 280.

Now let that content be 150 high with margins of 8 above and below and padding of 8 above and below. The height with margins is 166, and taking off 16 leaves 150, now as before. An arrow 16 high with margins of 2 and 2 counts as 20. If the start and end views together take 220, the required width is 280, and the test reads 300 <= 280 or 200 <= 190, so the content is not stacked. Raise the content's top margin to 18 and the inner height becomes 160, the test becomes 200 <= 200, and it is stacked. Both forms agree on each side of that boundary.

Missing views need care. With a null content view, the present code sets its height and both paddings to 0 and still passes null to `measuredWidth`. The new code does the same, because each helper returns 0 for null and the width call is unchanged. A null arrow view also still counts as 0. A null root still fails at `root.getWidth()`, since that call is evaluated before the padding helper, so the helper's tolerance does not hide a root that was never set.

Layout parameters that carry no margins are the other case to preserve. The `instanceof` check stays inside the shared helper, so a view whose parameters are of another kind, or null, contributes its bare height. The helper reads the parameters only after the null check on the view, in the same order as today.

Posting does not change either. The stacking update is queued only when the stored flag differs from the new result, and the width update only when the content is not stacked and the width differs from the old width. The constants hold 1 and 2, so PopupUpdateTask receives the values it receives now. I leave the local names such as `videoDecoderGLSurfaceView` and `loadingView` as they are; renaming them would spread into lines that have nothing to do with measuring or numbering.

A test should pin the two results above, 190 and 200 against an available height of 200, because the inequality is not strict and an error of one pixel in a helper would show there. It should also cover a null arrow, a null content view, and parameters without margins. For posting, it should check that a flip queues the update with value 1, that a repeated layout in the same mode does not, and that a width change in side-by-side mode queues value 2. Constructing the listener with 0, 1 and some other number would confirm that each still picks its branch.

@@ -13,6 +13,14 @@
 import android.widget.PopupWindow;
 
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
+    // Values of layoutType. Any other value selects the PopupPositioner branch.
+    private static final int TYPE_PLAYER_HOLDER = 0;
+    private static final int TYPE_CONTROLLER_VIEW = 1;
+
+    // Values passed to PopupUpdateTask, named after the change that queues the task.
+    private static final int TASK_STACKING_CHANGED = 1;
+    private static final int TASK_WIDTH_CHANGED = 2;
+
     public final Object target;
     public final int layoutType;
 
@@ -21,7 +29,7 @@
         // The target must be of the type that the chosen branch casts to, or the first layout
         // change throws ClassCastException.
         switch (this.layoutType) {
-            case 0:
+            case TYPE_PLAYER_HOLDER:
                 PlayerHolder videoDecoderGLSurfaceView = (PlayerHolder) this.target;
                 Runnable runnable = videoDecoderGLSurfaceView.runnable;
                 View anchor = videoDecoderGLSurfaceView.anchor;
@@ -33,7 +41,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_CONTROLLER_VIEW:
                 ControllerView videoBrowserControllerView = (ControllerView) this.target;
                 int i = videoBrowserControllerView.popupOffset;
                 PopupWindow popupWindow = videoBrowserControllerView.popupWindow;
@@ -53,40 +61,14 @@
                 PopupPositioner loadingView = (PopupPositioner) this.target;
                 View root = loadingView.root;
                 // This is the space inside the root's padding that the content has to fit in.
-                int availableWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
-                int availableHeight = root.getHeight() - root.getPaddingBottom() - root.getPaddingTop();
+                int availableWidth = root.getWidth() - horizontalPadding(root);
+                int availableHeight = root.getHeight() - verticalPadding(root);
 
                 View contentView = loadingView.contentView;
-                int contentWidth = PopupPositioner.measuredWidth(contentView);
-                int contentPaddingX;
-                if (contentView != null) {
-                    contentPaddingX = contentView.getPaddingLeft() + contentView.getPaddingRight();
-                } else {
-                    contentPaddingX = 0;
-                }
                 // The content's own padding is subtracted from both of its measures, so only its
                 // inner area is compared against the available space.
-                int innerContentWidth = contentWidth - contentPaddingX;
-
-                // content height including its vertical margins
-                int contentHeight;
-                if (contentView == null) {
-                    contentHeight = 0;
-                } else {
-                    contentHeight = contentView.getHeight();
-                    ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
-                    if (contentParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) contentParams;
-                        contentHeight += marginParams.topMargin + marginParams.bottomMargin;
-                    }
-                }
-                int contentPaddingY;
-                if (contentView != null) {
-                    contentPaddingY = contentView.getPaddingTop() + contentView.getPaddingBottom();
-                } else {
-                    contentPaddingY = 0;
-                }
-                int innerContentHeight = contentHeight - contentPaddingY;
+                int innerContentWidth = PopupPositioner.measuredWidth(contentView) - horizontalPadding(contentView);
+                int innerContentHeight = heightWithMargins(contentView) - verticalPadding(contentView);
 
                 int startWidth = PopupPositioner.measuredWidth(loadingView.startView);
                 // The needed width is the larger of the inner content width and the start and end
@@ -94,38 +76,51 @@
                 int requiredWidth = Math.max(innerContentWidth, PopupPositioner.measuredWidth(loadingView.endView) + startWidth);
 
                 // arrow height including its vertical margins
-                View arrowView = loadingView.arrowView;
-                int arrowHeight;
-                if (arrowView == null) {
-                    arrowHeight = 0;
-                } else {
-                    arrowHeight = arrowView.getHeight();
-                    ViewGroup.LayoutParams arrowParams = arrowView.getLayoutParams();
-                    if (arrowParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) arrowParams;
-                        arrowHeight += marginParams.topMargin + marginParams.bottomMargin;
-                    }
-                }
+                int arrowHeight = heightWithMargins(loadingView.arrowView);
 
                 // Stacks when the available width is not strictly larger than the needed width, or
                 // when the height cannot hold the content with an arrow's height above and below.
                 // For example, available 300x200, needed width 280, arrow 20 and inner content 150
                 // give 300 > 280 and 200 > 190, so the content is not stacked.
                 boolean stacked = availableWidth <= requiredWidth || availableHeight <= arrowHeight * 2 + innerContentHeight;
-                // Task 1 is posted only when the mode flips, so repeated layouts in the same mode
-                // do not queue it again. It runs after this callback returns.
+                // The stacking task is posted only when the mode flips, so repeated layouts in the
+                // same mode do not queue it again. It runs after this callback returns.
                 if (loadingView.stacked != stacked) {
                     loadingView.stacked = stacked;
-                    view.post(new PopupUpdateTask(loadingView, 1));
+                    view.post(new PopupUpdateTask(loadingView, TASK_STACKING_CHANGED));
                 }
-                // In side-by-side mode a width change also queues task 2. Height-only changes, and
-                // any change while stacked, do not.
+                // In side-by-side mode a width change also queues the width task. Height-only
+                // changes, and any change while stacked, do not.
                 if (!loadingView.stacked && right - left != oldRight - oldLeft) {
-                    view.post(new PopupUpdateTask(loadingView, 2));
+                    view.post(new PopupUpdateTask(loadingView, TASK_WIDTH_CHANGED));
                 }
                 return;
         }
 
+    }
+
+    // Height of the view including its vertical margins, or 0 when there is no view.
+    private static int heightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            height += marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return height;
+    }
+
+    // Left and right padding together, or 0 when there is no view.
+    private static int horizontalPadding(View view) {
+        return view == null ? 0 : view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    // Top and bottom padding together, or 0 when there is no view.
+    private static int verticalPadding(View view) {
+        return view == null ? 0 : view.getPaddingTop() + view.getPaddingBottom();
     }
 
     public LayoutChangeHandler(int type, Object target) {
